Six of the fragment types filled here repeat the same four raw provider reads, each with its own cast, and the terms dialog repeats one of them. The provider names do not help: the event bus comes from tokenProvider and the navigator from userProvider. Anyone rewiring one of these values has to find every copy, and a missed one still compiles and goes wrong on a single screen. Please have the choice of provider and the cast stated once per value, with the odd pairings explained. Every fragment must keep getting the same values in the same order.

Each of the six full branches reads four values straight from the AppComponent and casts them on the spot. The event bus is tokenProvider cast to EventBus, appNavigator is userProvider cast to OfflineCache, requestManager is glideRequestManagerProvider cast to the Glide type, and startedFlag is booleanProvider cast to Boolean. The terms dialog takes the last of these too, into wrapContent. That makes twenty-five reads with casts for only four distinct facts.

The repetition would matter less if the lines explained themselves, but two of them do the opposite. Nothing about the name tokenProvider suggests an event bus, and nothing about userProvider suggests an OfflineCache landing in a field called appNavigator. Someone reading one branch on its own would reasonably suspect a mistake, and would have to compare it with the other branches to learn that the pairing is deliberate. No comment beside those reads settles the matter.

The casts make the copies riskier than ordinary duplication. Because the value is cast at every use, the compiler does not check that a given provider really holds the type being asked for. If the event bus moves to another provider and five branches follow while one does not, the file may still build. The leftover branch then fails with a ClassCastException, or quietly takes a stale value, and only when that one fragment is injected.

So I want one private method per value: eventBus(), appNavigator(), requestManager() and componentFlag(). Each holds the provider name and the cast, and returns the concrete type the branches already cast to. The branches then read as a list of fields and what goes into them, and the surprising pairings get a short comment in the one place where they are made.

The more ambitious idea is a single method that fills all the common fields of any of the six fragments. That needs a type they share which declares those fields, and these lines only ever treat each fragment as its own class. A common base class is probably there, but whether it declares all of these fields would have to be checked first. Reflection would avoid the question at the price of losing every compile-time check on field names, which is a bad trade.

Another route is to read the four values into locals before the switch. I reject it because it changes behaviour. The terms dialog takes only the flag from these four, so it would start triggering the bus, navigator and request manager providers for nothing. It would also run the providers before the instance is cast, whereas today a mismatched instance fails on the cast with no provider asked.

Storing the values in fields of the injector is wrong for a similar reason. Today every inject call asks the providers again, and whether a provider returns the same object each time is its own business. The new methods therefore call get() on each use and keep nothing. If booleanProvider answers differently between two injections, the second fragment still sees the newer answer.

I leave the three other values alone. The preferences already come through one named call, AppComponent.sharedPreferences, with no cast at the use site, and the activity injector and view-model factory are named methods on the ActivitiesComponentImpl. None of them has the problem of a misleading provider name plus an unchecked cast, so wrapping them would only add a layer. LoginFragment's second assignment of preferences also stays as it is, together with its comment.

The flag needs a little care in naming. The same booleanProvider value goes into startedFlag on six fragments and wrapContent on TermsDialogFragment, so calling the method after either field would mislead the other reader. componentFlag() says only where it comes from, and its comment names both destinations. It returns Boolean, not boolean, so the type handed to each assignment is exactly what the cast yields now, and any unboxing still happens at the field if the field is primitive.

Take an AuthLoginFragment injected through an instance built with id 2, where tokenProvider yields a bus B and booleanProvider yields Boolean.TRUE. Under the present lines eventBus becomes B and startedFlag becomes TRUE, with the navigator, preferences, factory and request manager assigned in between. Under the new lines eventBus() returns B and componentFlag() returns TRUE at the same points in the same sequence, so the fragment ends up identical.

The failing case matches as well. Suppose tokenProvider wrongly yields a String for a RegisterFragment. Today the cast throws ClassCastException after androidInjector is set and before eventBus is. With the cast inside eventBus(), the exception has the same type and leaves the fragment in the same half-filled state. The only difference is one extra frame in the stack trace, and that frame now names the value that is wrong.

For TermsDialogFragment with booleanProvider yielding Boolean.FALSE, wrapContent is FALSE both before and after. It is the one branch where a single read changes form, and it is worth including. Leaving it on the raw provider would keep a second place to update whenever the flag is rewired, which is exactly the trap I am trying to close.

Nothing outside has to move. The injector factory builds this class with ids 0 to 6, and the constructor and the id handling are not involved. The new methods are private, so no caller gains or loses anything to call. The Glide type stays fully qualified, as the present casts write it, which means no import changes either.

A test should pin down the pairings, since those are what a future slip would break. For each of the seven fragment types it can supply providers with distinct recognisable values, inject, and check that every field holds the expected one, including wrapContent on the terms dialog. A second check worth having is that two injections through one instance ask booleanProvider twice, so that nobody later turns these methods into a cache without noticing.

@@ -51,26 +51,26 @@
          CompleteProfileFragment fragment = (CompleteProfileFragment)instance;
          ActivitiesComponentImpl activities = this.provider;
          fragment.androidInjector = activities.activityInjector();
-         fragment.eventBus = (EventBus)this.component.tokenProvider.get();
-         fragment.appNavigator = (OfflineCache)this.component.userProvider.get();
+         fragment.eventBus = this.eventBus();
+         fragment.appNavigator = this.appNavigator();
          fragment.preferences = AppComponent.sharedPreferences(this.component);
          // The view-model factory is taken from the ActivitiesComponentImpl instead of being built
          // from a class-keyed map as in the other injectors.
          fragment.viewModelFactory = activities.viewModelFactory();
-         fragment.requestManager = (com.bumptech.glide.RequestManager)this.component.glideRequestManagerProvider.get();
-         fragment.startedFlag = (Boolean)this.component.booleanProvider.get();
+         fragment.requestManager = this.requestManager();
+         fragment.startedFlag = this.componentFlag();
          break;
       }
       case 1: {
          LoginFragment fragment = (LoginFragment)instance;
          ActivitiesComponentImpl activities = this.provider;
          fragment.androidInjector = activities.activityInjector();
-         fragment.eventBus = (EventBus)this.component.tokenProvider.get();
-         fragment.appNavigator = (OfflineCache)this.component.userProvider.get();
+         fragment.eventBus = this.eventBus();
+         fragment.appNavigator = this.appNavigator();
          fragment.preferences = AppComponent.sharedPreferences(this.component);
          fragment.viewModelFactory = activities.viewModelFactory();
-         fragment.requestManager = (com.bumptech.glide.RequestManager)this.component.glideRequestManagerProvider.get();
-         fragment.startedFlag = (Boolean)this.component.booleanProvider.get();
+         fragment.requestManager = this.requestManager();
+         fragment.startedFlag = this.componentFlag();
          // After this line, preferences holds the value from the second sharedPreferences call.
          fragment.preferences = AppComponent.sharedPreferences(this.component);
          break;
@@ -79,36 +79,36 @@
          AuthLoginFragment fragment = (AuthLoginFragment)instance;
          ActivitiesComponentImpl activities = this.provider;
          fragment.androidInjector = activities.activityInjector();
-         fragment.eventBus = (EventBus)this.component.tokenProvider.get();
-         fragment.appNavigator = (OfflineCache)this.component.userProvider.get();
+         fragment.eventBus = this.eventBus();
+         fragment.appNavigator = this.appNavigator();
          fragment.preferences = AppComponent.sharedPreferences(this.component);
          fragment.viewModelFactory = activities.viewModelFactory();
-         fragment.requestManager = (com.bumptech.glide.RequestManager)this.component.glideRequestManagerProvider.get();
-         fragment.startedFlag = (Boolean)this.component.booleanProvider.get();
+         fragment.requestManager = this.requestManager();
+         fragment.startedFlag = this.componentFlag();
          break;
       }
       case 3: {
          RegisterFragment fragment = (RegisterFragment)instance;
          ActivitiesComponentImpl activities = this.provider;
          fragment.androidInjector = activities.activityInjector();
-         fragment.eventBus = (EventBus)this.component.tokenProvider.get();
-         fragment.appNavigator = (OfflineCache)this.component.userProvider.get();
+         fragment.eventBus = this.eventBus();
+         fragment.appNavigator = this.appNavigator();
          fragment.preferences = AppComponent.sharedPreferences(this.component);
          fragment.viewModelFactory = activities.viewModelFactory();
-         fragment.requestManager = (com.bumptech.glide.RequestManager)this.component.glideRequestManagerProvider.get();
-         fragment.startedFlag = (Boolean)this.component.booleanProvider.get();
+         fragment.requestManager = this.requestManager();
+         fragment.startedFlag = this.componentFlag();
          break;
       }
       case 4: {
          RegisterProfileFragment fragment = (RegisterProfileFragment)instance;
          ActivitiesComponentImpl activities = this.provider;
          fragment.androidInjector = activities.activityInjector();
-         fragment.eventBus = (EventBus)this.component.tokenProvider.get();
-         fragment.appNavigator = (OfflineCache)this.component.userProvider.get();
+         fragment.eventBus = this.eventBus();
+         fragment.appNavigator = this.appNavigator();
          fragment.preferences = AppComponent.sharedPreferences(this.component);
          fragment.viewModelFactory = activities.viewModelFactory();
-         fragment.requestManager = (com.bumptech.glide.RequestManager)this.component.glideRequestManagerProvider.get();
-         fragment.startedFlag = (Boolean)this.component.booleanProvider.get();
+         fragment.requestManager = this.requestManager();
+         fragment.startedFlag = this.componentFlag();
          break;
       }
       case 5: {
@@ -118,7 +118,7 @@
          TermsDialogFragment fragment = (TermsDialogFragment)instance;
          ActivitiesComponentImpl activities = this.provider;
          fragment.activityInjectorMap = activities.activityInjector();
-         fragment.wrapContent = (Boolean)this.component.booleanProvider.get();
+         fragment.wrapContent = this.componentFlag();
          fragment.viewModelFactory = activities.viewModelFactory();
          break;
       }
@@ -128,14 +128,47 @@
          LoginTvFragment fragment = (LoginTvFragment)instance;
          ActivitiesComponentImpl activities = this.provider;
          fragment.androidInjector = activities.activityInjector();
-         fragment.eventBus = (EventBus)this.component.tokenProvider.get();
-         fragment.appNavigator = (OfflineCache)this.component.userProvider.get();
+         fragment.eventBus = this.eventBus();
+         fragment.appNavigator = this.appNavigator();
          fragment.preferences = AppComponent.sharedPreferences(this.component);
          fragment.viewModelFactory = activities.viewModelFactory();
-         fragment.requestManager = (com.bumptech.glide.RequestManager)this.component.glideRequestManagerProvider.get();
-         fragment.startedFlag = (Boolean)this.component.booleanProvider.get();
+         fragment.requestManager = this.requestManager();
+         fragment.startedFlag = this.componentFlag();
       }
       }
 
    }
+
+   /**
+    * The event bus, which the component holds under tokenProvider despite that name. Like the
+    * three methods below, this asks the provider on every call and keeps nothing, so whether the
+    * same object comes back is up to the provider.
+    */
+   private EventBus eventBus() {
+      return (EventBus)this.component.tokenProvider.get();
+   }
+
+   /**
+    * The value for the appNavigator fields. The pairing looks odd but is intended: those fields
+    * take an OfflineCache, and the component holds it under userProvider.
+    */
+   private OfflineCache appNavigator() {
+      return (OfflineCache)this.component.userProvider.get();
+   }
+
+   /**
+    * The Glide request manager for the six fragments that have a requestManager field; the terms
+    * dialog has no use for it.
+    */
+   private com.bumptech.glide.RequestManager requestManager() {
+      return (com.bumptech.glide.RequestManager)this.component.glideRequestManagerProvider.get();
+   }
+
+   /**
+    * The component's one Boolean. It is named after its source because it fills two different
+    * fields: wrapContent on the terms dialog and startedFlag on every other fragment.
+    */
+   private Boolean componentFlag() {
+      return (Boolean)this.component.booleanProvider.get();
+   }
 }
